Whenever the auto-refresh interval elapses, the multiplayer screen fires a ping at every server in the list in the same tick. With a long server list that is a burst of simultaneous connections and ping threads. Busy servers or a weak connection then see several of those pings run into the timeout and get shown as unreachable for no real reason. A refresh pass should keep only a small, fixed number of its pings running at a time. The rest of the pass should start as earlier pings finish, in list order. Servers deleted mid-pass must not be pinged, and turning auto-refresh off should drop whatever is still waiting.

Today `tick` does two things each call. First, `applyResults` collects finished pings. Then, once `now - lastRefresh` reaches `intervalSeconds * 1000L`, it loops over `list.children()` and calls `refresh` for every `OnlineServerEntry`. `refresh` copies the server data and hands it to `Pings.start`, which answers on its own thread. So the whole pass is launched synchronously in one tick. With forty servers, forty pings and forty threads start at the same instant.

The cost of that burst is not only CPU. `applyResults` treats any ping older than `TIMEOUT_MILLIS` (10,000 ms) as failed and overwrites the live data with the cannot-connect message and `State.UNREACHABLE`. When dozens of connections compete for the same uplink, or a server rate-limits status requests from one address, the slow tail of the burst is the part most likely to cross that limit. The user then sees healthy servers flicker to unreachable on exactly the passes that should keep the list current.

What I want is a pass that is announced at once but started gradually. When the interval elapses, every online entry becomes due. Pings only start while fewer than a fixed number of ours are in flight. Each later tick tops the in-flight count back up as answers come in. I pick four as the cap. That is enough that a pass over a normal list still finishes in well under a second when servers answer promptly, and small enough that no burst builds up.

I keep the due entries in a `LinkedHashSet` owned by this class. The insertion order matches `list.children()`, so servers are pinged top to bottom as the user sees them. A set also handles the case of a pass that has not drained by the time the next interval elapses. Re-adding an entry that is still queued is a no-op and keeps its original position, so a slow pass never schedules the same server twice.

Another approach would be to compute a start time for each server and spread the pass evenly across the interval. I prefer a concurrency cap. Even spreading ties the pace to the interval rather than to how fast servers actually answer. A five-second interval over a hundred servers would still start twenty pings per second regardless of load. A cap adapts on its own. Fast answers free slots immediately because `applyResults` runs before the queue is drained in the same tick. Slow ones hold the pace back.

The pending map already gives me the in-flight count. Every ping this class starts is put into `pending`, and `applyResults` removes it once it answers, fails or times out. So `pending.size() < MAX_IN_FLIGHT` is exactly the condition for starting another. A ping whose thread never reports back still frees its slot after `TIMEOUT_MILLIS`. One hanging server can therefore slow a pass but never stall it. I note that in the timeout's comment, since it is now load-bearing for the queue as well.

Draining happens in a new private step, `startQueued`, called at the end of every enabled tick, not only on the tick that starts a pass. It takes entries from the front of the queue and removes each one before acting on it. It calls `refresh` only if the entry is still among `list.children()`. The queue can outlive the list contents: a server can be deleted, or the entries rebuilt, between the tick that queued a server and the tick that reaches it. Pinging a detached entry would waste a slot and write results into an entry nobody displays.

`refresh` keeps its own checks unchanged. An entry in `INITIAL` or `PINGING`, or one with a ping of ours still pending, is skipped just as in today's loop. In that case `pending` does not grow, so the drain simply moves on to the next queued entry in the same tick. The only behavioural shift is that the state check now happens when the ping is about to start, not when the pass began. That is the more accurate moment: a server the screen finished pinging a second ago is fair game, and one the screen just started pinging is left alone.

`list.children().contains` is a linear search. It only runs for entries actually dequeued, at most the ones consumed in that tick. For server lists of realistic size this is negligible, so I do not build an extra lookup set every tick. When the queue is empty the drain returns straight away, which is the state the screen is in most of the time.

The disabled branch needs one addition. With `intervalSeconds <= 0` the code keeps `lastRefresh` at `now` and only collects. If a pass was half drained when the user turned auto-refresh off, the rest should not keep trickling out, so that branch also clears the queue. Pings already pending are still collected and applied, as they are today, because they were started while the feature was on.

Take forty online entries, an interval of 30, and every server answering within a tick or two. Under the present code, the tick where 30,000 ms have passed starts all forty pings, and `pending` holds forty entries. Under the new code, that tick queues forty entries and starts four. The next ticks apply whatever answered and refill to four, so the pass completes over a handful of ticks with `pending` never above four. Now suppose two of those servers never respond. Today they sit among forty concurrent pings. With the cap they occupy two of four slots for ten seconds while the other two slots work through the remaining queue. Then they are reported unreachable exactly as before.

Second case: the user deletes the twentieth server while the pass is on the tenth. The deleted entry stays in the queue, but when the drain reaches it, `list.children()` no longer contains it. It is removed from the queue and no ping starts. Today the pass had already pinged it at the start, which is harmless but pointless. With a queue, checking membership is what keeps stale entries from being pinged at all.

Besides the new queue, the cap constant and the drain method, the constructor and the `tick` signature stay as they are, so the mixin that constructs this class and drives it needs nothing new. The `tick` javadoc describes a batch started for every server at once, so it needs rewording. The two collection imports for the set type are the only new imports.

A test should pin down several things. `pending` never exceeds four across a pass of many entries. Entries start in list order. An entry queued twice by overlapping passes is pinged once. An entry removed from the list before its turn is never handed to `Pings.start`. Switching the interval to zero mid-pass empties the queue while results already pending are still applied. A hanging ping should release its slot once it is older than `TIMEOUT_MILLIS`.

@@ -3,8 +3,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
@@ -14,16 +16,24 @@
 
 /**
  * Re-queries every visible server on a fixed interval, so the list's player counts, ping bars and
- * online/offline state stay roughly current without manual refreshes.
+ * online/offline state stay roughly current without manual refreshes. A pass is spread out: only a
+ * few of its pings run at a time, and the rest start in list order as earlier ones finish.
  *
  * <p>Pings answer on their own threads ({@link Pings}) and their results are collected every tick.
  */
 public final class AutoRefresh {
 
     /**
-     * A ping older than this is treated as failed, even if its thread never reports back.
+     * A ping older than this is treated as failed, even if its thread never reports back. This also
+     * frees its slot, so one hanging server can slow a pass but never stall it.
      */
     private static final long TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * At most this many of our pings are pending at once; the rest of a pass waits in the queue
+     * instead of opening every connection in the same tick.
+     */
+    private static final int MAX_IN_FLIGHT = 4;
 
     private static final Component CANT_CONNECT = Component
             .translatable("multiplayer.status.cannot_connect")
@@ -31,6 +41,8 @@
 
     private final JoinMultiplayerScreen screen;
     private final Map<ServerSelectionList.OnlineServerEntry, Pings.Ping> pending = new HashMap<>();
+    /** Servers due in the current pass whose ping has not started yet, in list order. */
+    private final Set<ServerSelectionList.OnlineServerEntry> queue = new LinkedHashSet<>();
     private long lastRefresh;
 
     /** The interval counts from opening the screen. */
@@ -42,26 +54,49 @@
     }
 
     /**
-     * Collects finished pings (every tick, cheap) and, once the interval elapsed, starts a fresh
-     * batch for every visible server. {@code intervalSeconds <= 0} only collects.
+     * Collects finished pings (every tick, cheap), queues every visible server once the interval
+     * elapsed, and starts queued pings while fewer than {@link #MAX_IN_FLIGHT} are pending.
+     * {@code intervalSeconds <= 0} only collects and drops whatever is still queued.
      */
     public void tick(ServerSelectionList list, int intervalSeconds) {
         applyResults();
         long now = System.currentTimeMillis();
         if (intervalSeconds <= 0) {
             // Keeping lastRefresh current while disabled avoids an immediate pass the moment an
-            // interval is turned back on.
+            // interval is turned back on; the unstarted rest of a pass is dropped with it.
             lastRefresh = now;
+            queue.clear();
             return;
         }
         // The multiplication is done in long, so large intervals cannot overflow int.
-        if (now - lastRefresh < intervalSeconds * 1000L) {
+        if (now - lastRefresh >= intervalSeconds * 1000L) {
+            lastRefresh = now;
+            // A server still queued from an unfinished pass keeps its place instead of being
+            // added twice.
+            for (var entry : list.children()) {
+                if (entry instanceof ServerSelectionList.OnlineServerEntry online) {
+                    queue.add(online);
+                }
+            }
+        }
+        startQueued(list);
+    }
+
+    /**
+     * Starts queued pings in list order until {@link #MAX_IN_FLIGHT} are pending. Entries no longer
+     * in the list (deleted or replaced since the pass began) are dropped without a ping.
+     */
+    private void startQueued(ServerSelectionList list) {
+        if (queue.isEmpty()) {
             return;
         }
-        lastRefresh = now;
-        for (var entry : list.children()) {
-            if (entry instanceof ServerSelectionList.OnlineServerEntry online) {
-                refresh(online);
+        Iterator<ServerSelectionList.OnlineServerEntry> iterator = queue.iterator();
+        while (iterator.hasNext() && pending.size() < MAX_IN_FLIGHT) {
+            ServerSelectionList.OnlineServerEntry entry = iterator.next();
+            iterator.remove();
+            // Skipped entries do not grow pending, so the next queued one is tried right away.
+            if (list.children().contains(entry)) {
+                refresh(entry);
             }
         }
     }
@@ -91,7 +126,7 @@
             var entry = iterator.next();
             Pings.Ping ping = entry.getValue();
             // Applied results come from this pass's check; a ping that answers after being dropped
-            // as timed out is ignored.
+            // as timed out is ignored. Removing it frees a slot for the next queued server.
             boolean timedOut = ping.ageMillis() > TIMEOUT_MILLIS;
             if (!ping.answered() && !ping.failed() && !timedOut) {
                 continue;
